On the nickname screen, asking for a random name overwrites whatever is in the name field, and so does returning to the screen. A name the user typed, or a generated one they liked better, is then gone for good, which makes trying another random name a gamble. Let the user hold down either random-name control to bring back the names replaced during this visit, one after another, without losing the name currently shown. Tell them once that this is possible. A tap must behave as it does now, and so must a hold when there is nothing to bring back.

The name field has two writers besides the user. The callback of the name request calls setText with the generated name when the code is 0 and the name is not empty, and onResume calls setText with the cached name when there is one. Neither looks at what the field holds at that moment, so the old text is simply dropped.

That is harsher than it first looks, because onResume asks for a generated name whenever nothing is cached and the cached sex is not 0. Someone who types a name, leaves for a moment and comes back can find a generated one in its place without having touched a random-name control. The same happens if they type while a request is still on its way, since the callback writes whenever it arrives.

Take a field that holds 小鱼 and a request that answers 晨风. Under the present lines the field becomes 晨风 and 小鱼 exists nowhere any more. With the new lines the field also becomes 晨风, but 小鱼 sits in keptNames; a long press puts 小鱼 back with the cursor after its last character, and 晨风 takes its place among the kept names.

One alternative is to refuse to overwrite text the user typed. That would protect typed names only, would do nothing for a generated name the user passed over by tapping once too often, and would change what onResume shows today. Keeping the replaced name and offering a way back covers both cases and leaves every existing write as it is.

The gesture needs a home. A separate undo button would mean a layout change and another control next to two that already deal with random names. A long press on those two is cheap, sits where the user's attention already is, and fits inside this class. Both get the same listener through initNameRecall, so it makes no difference which one is held.

A long-press listener can spoil the ordinary tap if it always claims the gesture. At present holding a control and letting go counts as a click, so it asks for a name. recallName returns false when nothing is kept, and Android then still delivers the click on release, so holding on a fresh screen does what it did before. Only when there is a name to bring back does the hold do something different, which is the point of the feature.

I want going back to lose nothing either. If recalling merely took the last kept name and discarded the shown one, a user who went one step too far would be back in the original trouble. So the shown name goes to the far end of the deque, and repeated long presses walk round all the names. With A and B kept and C shown, the presses give B, then A, then C again, and after the third the deque is back to A and B.

For that cycle to feel right, no name may appear twice. replaceShownName takes the incoming name out of keptNames before it stores the old one, and it also clears an earlier copy of the old one. recallName drops the shown name from the deque before it polls. Otherwise a user who retypes a kept name by hand could hold the control and see nothing change, because the name brought back would equal the one on screen.

An empty field is not worth remembering, so the first generated name on a fresh screen stores nothing. I trim the text before comparing and keeping it, so a field with only spaces counts as empty as well. If the cached name equals what is already shown, which is the ordinary case on returning, nothing is stored and no hint appears.

The deque needs a bound, since each request can add a name. Ten is plenty for a choice made by eye. When an eleventh arrives, removeFirst drops the name farthest from being recalled next. Recalling never grows the deque, because it takes one name out before it puts at most one in.

A long press is invisible, so the user has to be told. The first time a name is really kept, showRecallHint clears recallHintPending so it does not nag, and then shows a toast. It also checks that nickNameRefresh is visible: the failure branch of the request hides both random-name controls, and a later successful request would otherwise advertise a gesture with nothing to hold. In that hidden state kept names are out of reach. I accept this, because bringing the controls back would alter how a failed request is handled.

UserBaseInfoActivity extends this class, so anything that onResume does may run there too. It may set up its views in its own way, which still has to be checked. For that reason recallHintPending starts false and becomes true only in initNameRecall; a subclass that never runs the wiring gets no hint about a gesture it lacks. The new methods and fields are private, so nothing it overrides is affected, and GenderActivity goes on opening the screen as before.

The kept names live only as long as the activity object. I do not write them to any cache, because they are discarded candidates and not profile data, and the cached name keeps its present meaning. If the user recalls a name and leaves without going on, onResume still puts the cached name back when there is one, but the recalled name is kept and one long press away. I also send no tracking event for the long press; updateNickName records clickRandomUsername for a request, and recalling a name requests nothing.

A test should pin down the cycle of three names, including that the third press returns to the starting one. It should check that a hold with nothing kept still ends in a name request, that a typed name survives both a generated answer and the cached name on resume, and that an eleventh kept name pushes out the first. The toast deserves two cases: once across several replacements, and not at all while nickNameRefresh is hidden. One thing to confirm separately is whether the server treats a generated name as still free after a newer one has been requested; it probably does, since a typed name has to be accepted too.

@@ -4,7 +4,9 @@
  * from the DataUtil cache or from a server-generated name, and the age from CacheData. The next
  * button settles the inviter id in CacheData, then uploadInfo validates the input, caches it and
  * hands off to NickNamePageManager.clickNextPage. A cached sex of 0 hides the random-name controls
- * and skips the name request; back navigates to GenderActivity.
+ * and skips the name request; back navigates to GenderActivity. Names that the screen replaces in
+ * the name field are kept while it lives, and a long press on a random-name control brings them
+ * back one after another.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -19,6 +21,9 @@
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.CacheDataUtils;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.base.BaseActivity;
@@ -35,6 +40,16 @@
  * 昵称页面
  * */
 public class NickNameActivity extends BaseActivity {
+
+    // Upper bound for keptNames; beyond it the name farthest from being recalled is dropped.
+    private static final int MAX_KEPT_NAMES = 10;
+
+    // Names that were replaced in the name field, the next one to recall last. The name on screen
+    // is not meant to be in here as well.
+    private final Deque<String> keptNames = new ArrayDeque<>();
+
+    // True from the moment the long press is wired until the hint about it has been shown.
+    private boolean recallHintPending = false;
 
     @Override
     public void initView() {
@@ -111,6 +126,7 @@
             AppUtil.trackEvent(this, "clickUsernameInputBox");
             LogUtil.d("点击昵称输入按钮");
         });
+        initNameRecall(nickNameTtRandom, nickNameTtRandomTv);
         initInviteTwo();
     }
 
@@ -193,6 +209,72 @@
         requestNickName();
     }
 
+    /*
+     * 长按随机按钮，找回之前的昵称
+     * */
+    private void initNameRecall(View... randomViews) {
+        for (View randomView : randomViews) {
+            // recallName returns false when nothing is kept; the press then still ends in a
+            // normal click and asks for a new name.
+            randomView.setOnLongClickListener(v -> recallName());
+        }
+        recallHintPending = true;
+    }
+
+    /*
+     * 替换输入框中的昵称，并保留被替换的昵称
+     * */
+    private void replaceShownName(EditText nameView, String name) {
+        String shown = nameView.getText().toString().trim();
+        nameView.setText(name);
+        keptNames.remove(name);
+        // An empty field or an unchanged name leaves nothing to bring back.
+        if (TextUtils.isEmpty(shown) || shown.equals(name)) {
+            return;
+        }
+        keptNames.remove(shown);
+        keptNames.addLast(shown);
+        if (keptNames.size() > MAX_KEPT_NAMES) {
+            keptNames.removeFirst();
+        }
+        showRecallHint();
+    }
+
+    /*
+     * 找回上一个昵称，没有可找回的昵称时返回false
+     * */
+    private boolean recallName() {
+        EditText nameView = findViewById(R.id.nickNameTtTv);
+        String shown = nameView.getText().toString().trim();
+        // The user may have typed a kept name by hand; recalling it would change nothing.
+        keptNames.remove(shown);
+        String previous = keptNames.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        nameView.setText(previous);
+        nameView.setSelection(nameView.length());
+        // The shown name goes to the far end, so repeated long presses cycle through all names
+        // and none is lost.
+        if (!TextUtils.isEmpty(shown)) {
+            keptNames.addFirst(shown);
+        }
+        return true;
+    }
+
+    /*
+     * 提示可以长按找回昵称，只提示一次
+     * */
+    private void showRecallHint() {
+        // Without a visible random control there is nothing to press, so the hint waits.
+        if (!recallHintPending
+                || findViewById(R.id.nickNameRefresh).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recallHintPending = false;
+        AppUtil.showToast(this, "长按随机按钮可找回之前的昵称");
+    }
+
     /**
      * 获取年龄
      */
@@ -223,7 +305,7 @@
             // life.
             if (code == 0 && !TextUtils.isEmpty(nickName)) {
                 EditText nickTtName = findViewById(R.id.nickNameTtTv);
-                nickTtName.setText(nickName);
+                replaceShownName(nickTtName, nickName);
                 nickTtName.setSelection(nickName.length());
             }else{
                 findViewById(R.id.nickNameRefresh).setVisibility(View.GONE);
@@ -279,7 +361,8 @@
         String nName = DataUtil.getNickName(this);
         if (!TextUtils.isEmpty(nName)) {
             EditText nickTtName = findViewById(R.id.nickNameTtTv);
-            nickTtName.setText(nName);
+            // A differing name typed before leaving the screen is kept for recall.
+            replaceShownName(nickTtName, nName);
         }else{
             requestNickName();
         }
